Reading the stored per-app locales has weak error reporting, and one case crashes. Every warning and debug message in the locales reader names an androidx record file, while the file actually opened and deleted is the android.support.v7 one. A parse failure is logged without its cause. A record that has a locales element but no application_locales attribute throws a NullPointerException out of the method and leaves the bad record in place. A record with no locales element is dropped without any message. The reader should never throw for bad records, and each failure should log the right file name and the reason.

The locales reader opens a private record file, scans it with a pull parser for the first element named locales, and returns that element's application_locales attribute. If the file is missing it logs a warning and returns an empty string. If parsing throws it logs a warning and falls through with the empty string. An empty result deletes the file, and a non-empty one is logged at debug level. The method already aims to return an empty string for every kind of bad record. The diagnostics it writes along the way are where the problems are.

The most visible problem is the file name in the messages. The file passed to openFileInput and deleteFile is "android.support.v7.app.AppCompatDelegate.application_locales_record_file". All three log strings spell out "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file" instead. Anyone who reads the log and then inspects the app's files directory looks for a file that this code never creates. The name is typed out five times in the method, so it is easy for the copies to drift apart. I want one private constant for the record file name and one for the log tag, and every use will refer to them. The stored file name itself must not change, because existing installs have records under that exact name. The constant keeps the android.support.v7 value character for character. The log tag keeps its current value, so anyone filtering the log by tag sees no difference.

The second problem is a real crash. When the parser reaches a locales start tag, the code assigns parser.getAttributeValue(null, "application_locales") straight to s. XmlPullParser returns null when the attribute is absent. The loop then breaks, the finally block closes the stream, and s.isEmpty() runs on null outside the try. That NullPointerException escapes readLocales. Take a record whose whole body is <locales/>. Today the call throws, and the deletion is never reached, so the broken record survives and the next read fails the same way. With the change, a null attribute leaves s at its empty initial value and logs a warning. The method returns "", and the empty-result branch deletes the file, which matches what the javadoc already promises for records it cannot use.

For that warning I include parser.getPositionDescription(), which XmlPullParser provides and which names the line and column of the offending tag. I call it while the parser is still positioned on the tag, inside the loop, before the break. I keep the break because the contract is "first element named locales". Scanning on for a later locales element with the attribute would change which value is returned for records that hold two such elements, and nothing asks for that.

The third problem is the record that parses cleanly but has no locales element at all, for example a file holding only <root/>. Today the loop runs to END_DOCUMENT, s stays empty, and the file is deleted without any message saying why. I add a boolean, declared next to fis and set to true when the locales tag is found. After the loop, still inside the try, a false flag logs that no locales element was found in the record file. Putting the check inside the try is deliberate. If the parser throws part way through, control jumps to the catch and the "no element" warning does not fire, so a parse failure does not produce two warnings for the same problem.

The parse failure branch currently logs a fixed sentence and throws away the exception. The XmlPullParserException message carries the line and column where parsing stopped, and an IOException carries its own cause. Both are exactly what someone needs to understand why a record was discarded. Log.w has an overload that takes a Throwable, so I pass e through. The message text also loses the odd " :" spacing and names the real file. For a truncated record such as "<locales application_locales=", the log today says only that the androidx file could not be parsed. After the change it names the android.support.v7 file and attaches the parser exception with its position.

Closing the stream currently swallows an IOException under an "ignored" comment. The value has already been read by then, so throwing would be wrong. A close failure on a private file does point to a storage problem, though, and costs nothing to report. I log it as a warning with the exception and keep the existing fis != null check. openFileInput does not return null in practice, but the check costs nothing and is out of scope here.

Deletion has the same silent gap. context.deleteFile returns false when it fails. The comment above the branch says that deleting an empty record sends the next read down the file-not-found branch. That is only true if the delete succeeds. If it does not, every later read reopens the same useless record. I check the return value and log a warning on failure, and I update the comment to say the early return depends on a successful delete. The file was just opened successfully, so a false return here really is a failure and not a file that never existed.

The debug message for a successful read keeps its shape: the prefix, the file name, " , appLocales: " and the value. It now uses the constant, so the name it prints is correct. I use plain concatenation with s, because s can no longer be null at that point and String.valueOf is not needed to guard it. For a record <locales application_locales="en-US,fr"/>, the method returns "en-US,fr" both before and after. Only the file name in the debug line changes.

I considered keeping the string literals and fixing each one by hand. That leaves five copies of a long name in the method, which is how the mismatch came about. I also considered letting a missing attribute throw a clearer exception instead of returning empty. But readLocales is clearly meant to never fail for bad stored data, since missing and unparseable files already return "". A crash caused by app-private data would be worse than the warning plus a reset.

The javadoc needs to match. It lists missing, unparseable and element-less records as giving an empty string. I add the element-without-attribute case and say that each of these cases now logs a warning naming the record file, with the cause attached for parse failures. The only change a caller can observe is that readLocales no longer throws NullPointerException for a locales element without the attribute. The other helpers in the file are untouched, so the process-name and startup fields, transform, and the argument checks behave as before for their callers.

Tests should pin down the following. A <locales/> record returns "", does not throw, and the file no longer exists afterwards. A record with no locales element returns "" and is deleted. A malformed record returns "" and is deleted, with the logged throwable present. A valid record returns its attribute value unchanged and is kept. A missing file still returns "" without creating anything. Where the test setup can capture logcat, a test should also check that the warnings contain "android.support.v7.app.AppCompatDelegate.application_locales_record_file" and never the androidx name.

@@ -29,6 +29,10 @@
     public static String processNameSuffix;
     public static Boolean skipAppStartup;
 
+    private static final String LOCALES_LOG_TAG = "AppLocalesStorageHelper";
+    private static final String LOCALES_RECORD_FILE =
+            "android.support.v7.app.AppCompatDelegate.application_locales_record_file";
+
     public static Uri getUri(MediaDescription description) {
         return description.getMediaUri();
     }
@@ -39,17 +43,19 @@
 
     /**
      * Returns the application_locales attribute of the first element named locales. It returns an
-     * empty string when the file is missing, cannot be parsed, or has no such element, and an
-     * empty result also deletes the file.
+     * empty string when the file is missing, cannot be parsed, has no such element, or has the
+     * element without the attribute, and an empty result also deletes the file. Each of these
+     * cases logs a warning that names the record file and, for parse failures, the cause.
      */
     public static String readLocales(Context context) {
         String s = "";
         FileInputStream fis;
+        boolean sawLocales = false;
         try {
-            fis = context.openFileInput("android.support.v7.app.AppCompatDelegate.application_locales_record_file");
+            fis = context.openFileInput(LOCALES_RECORD_FILE);
         } catch (FileNotFoundException e) {
-            Log.w("AppLocalesStorageHelper",
-                    "Reading app Locales : Locales record file not found: androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+            Log.w(LOCALES_LOG_TAG,
+                    "Reading app Locales : Locales record file not found: " + LOCALES_RECORD_FILE);
             return "";
         }
         try {
@@ -65,30 +71,47 @@
                 // tags.
                 if (type != XmlPullParser.END_TAG && type != XmlPullParser.TEXT &&
                         parser.getName().equals("locales")) {
-                    s = parser.getAttributeValue(null, "application_locales");
+                    sawLocales = true;
+                    final String value = parser.getAttributeValue(null, "application_locales");
+                    if (value != null) {
+                        s = value;
+                    } else {
+                        Log.w(LOCALES_LOG_TAG,
+                                "Reading app Locales : locales element has no application_locales attribute "
+                                + parser.getPositionDescription() + " in " + LOCALES_RECORD_FILE);
+                    }
                     break;
                 }
             }
+            if (!sawLocales) {
+                Log.w(LOCALES_LOG_TAG,
+                        "Reading app Locales : No locales element found in " + LOCALES_RECORD_FILE);
+            }
         } catch (XmlPullParserException | IOException e) {
-            Log.w("AppLocalesStorageHelper",
-                    "Reading app Locales : Unable to parse through file :androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+            Log.w(LOCALES_LOG_TAG,
+                    "Reading app Locales : Unable to parse through file: " + LOCALES_RECORD_FILE, e);
         } finally {
             if (fis != null) {
                 try {
                     fis.close();
                 } catch (IOException e) {
-                    // ignored
+                    Log.w(LOCALES_LOG_TAG,
+                            "Reading app Locales : Unable to close " + LOCALES_RECORD_FILE, e);
                 }
             }
         }
         // Deleting an empty record means the next read takes the file-not-found branch and returns
-        // early.
+        // early, as long as the delete succeeds; a failed delete is logged so a stuck record is
+        // visible.
         if (s.isEmpty()) {
-            context.deleteFile("android.support.v7.app.AppCompatDelegate.application_locales_record_file");
+            if (!context.deleteFile(LOCALES_RECORD_FILE)) {
+                Log.w(LOCALES_LOG_TAG,
+                        "Reading app Locales : Unable to delete empty record file: " + LOCALES_RECORD_FILE);
+            }
         } else {
-            Log.d("AppLocalesStorageHelper",
-                    "Reading app Locales : Locales read from file: androidx.appcompat.app.AppCompatDelegate.application_locales_record_file , appLocales: "
-                    .concat(String.valueOf(s)));
+            Log.d(LOCALES_LOG_TAG,
+                    "Reading app Locales : Locales read from file: " + LOCALES_RECORD_FILE
+                    + " , appLocales: " + s);
         }
         return s;
     }
